The start tour is meant to show what a new user meets, but the login page never appears in its output. Input fields are skipped entirely, and a ticked checkbox prints the same as an unticked one, so the steps for the phone number, code and agreement cannot be followed on screen. Print the login page as it opens and again once it is filled in, before login is tapped. Wherever a screen is printed, each input field should show its hint and its content or that it is empty, and each checkbox should show whether it is ticked.

The tour builds the real LoginActivity, types into it, ticks the agreement and taps login, yet the output only carries a summary sentence about the phone number and the code. Anyone reading it learns what the tour did, but not what the page looked like. For something whose purpose is to print each screen, that is a real gap, and it falls on the one page where the user has to do the most.

Calling the existing dump on that page would not be enough. Its text branch is guarded by v instanceof TextView && !(v instanceof EditText), and the comment says outright that typed input is left out. An EditText fails the first test, then fails the ViewGroup test too, and so contributes nothing. A login page printed that way would lose its two most important fields. A CheckBox does go through the text branch, but only its label is printed, and if the label is empty it vanishes altogether.

Take a phone field whose hint is, say, 请输入手机号. Today it adds no line, whether it is empty or holds 13800000001. With the new branch it gives [输入框 「请输入手机号」: 空] when the page opens and [输入框 「请输入手机号」: 13800000001] once filled. A checkbox labelled 同意协议 prints as plain 同意协议 today in both states. It becomes [ ] 同意协议 and then [√] 同意协议. With no label it is dropped today, and prints as [ ] or [√] afterwards.

The order of the type tests matters, since EditText and CheckBox are both TextViews. They have to be asked about before the general text branch, which can then lose its exclusion. I keep the checkbox case to CheckBox and do not widen it to every two-state button: the agreement box is a CheckBox, and radio buttons or switches would need their own thought about what mark suits them. They keep printing their label as plain text.

I considered a special printer for the login page that reads et_username, et_code and cb by id. That would miss the page's other texts and would have to follow every change to the layout. Teaching dump about the two widget kinds is smaller and describes any screen. The consequence is that a tab with a visible input or checkbox now prints it as well, and a labelled checkbox there gains its mark. That is what the tour should do anyway, since a user sees those widgets too.

Once dump can describe the page, showTab and the login step need the same loop that collects lines and says each with three leading spaces. I pull that into one small method and leave the tab heading as it is. For the login page the root is the activity's android.R.id.content view, which covers the page's whole layout without depending on an id from the app's own resources. The two printings need different headings, so the moment is passed in as words.

Timing needs some care. When the page opens, a second of settling gives it a chance to draw, half the time that the tabs get. Later, the tour waits only until the store holds the SMS code. That happens on the server's side, so the client has probably not always handled the reply by then. The code button may still be about to change its text. Settling for another second before the filled page is printed makes it likely that the button shows what a user would see at that moment. The cost is a little extra run time, and the login tap comes slightly later.

The summary sentence, which ends in 点登录, is said before the code is filled in and the agreement is ticked, and stays where it is. The filled page therefore follows a line that already mentions the tap. To avoid confusion, the second heading says that it shows the page after filling and before login is tapped. The page has to be printed before the click, because the very next thing the tour waits for is the activity finishing.

A few edge cases sit in the field's line. getHint can return null, and a hint may be blank, so the quoted part is left out in both cases and the result is simply [输入框: 空]. Hints can contain newlines as texts can, so the same flattening applies to both. I move it into a helper that takes a CharSequence, and text goes through it with the same result as before. Hidden inputs still print nothing, because the isShown check comes before all of this.

I add no assertion. The output is for reading, and pinning hints or labels here would make the tour fail on every wording change. What to look at in a run is that the phone field reads 空 in the first login printing and 13800000001 in the second, and that the agreement box goes from [ ] to [√]. The opening comment should also say that the login page is printed twice, since it describes the course of the run.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app as a new user starts it and prints each screen. The run goes: the
  * launcher's policy dialog and countdown, the main screen's home and discover tabs, a login taken
- * through the real login page when 我的 is tapped, then the My and integral tabs. Each step runs the
+ * through the real login page when 我的 is tapped (the page is printed as it opens and again once it
+ * is filled in), then the My and integral tabs. Each step runs the
  * main looper for a while, so the stub server's replies are drawn before the texts are printed.
  * The only check is that the launcher hands off to MainActivity.
  */
@@ -95,6 +96,8 @@
         say("== 点「我的」: 未登录, 打开 " + asked.intent.getComponent().getShortClassName()
                 + " (position " + asked.intent.getIntExtra("position", -1) + ")");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        settle(Duration.ofSeconds(1));
+        showLogin(login, "刚打开");
         String phone = "13800000001";
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         login.findViewById(R.id.btn_get_code).performClick();
@@ -104,6 +107,10 @@
         say("   手机号 " + phone + ", 验证码 " + store.smsCode(phone) + " (从服务器的存储读出), 勾选协议, 点登录");
         ((EditText) login.findViewById(R.id.et_code)).setText(store.smsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        // The store can hold the code before the page has handled the server's reply, so the looper
+        // runs once more and the code button is printed as the user would see it.
+        settle(Duration.ofSeconds(1));
+        showLogin(login, "填好后, 点登录之前");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitUntil(login::isFinishing);
         // Activities that Robolectric builds one by one are not linked, so the login's result is
@@ -130,15 +137,29 @@
         }
         say("== 主页面, 标签「" + TABS[footer.getCurrentPosition()] + "」(" + (shown == null ? "-" : shown.getClass().getSimpleName()) + ")");
         if (shown != null) {
-            List<String> lines = new ArrayList<>();
-            dump(shown.getView(), lines);
-            for (String line : lines) {
-                say("   " + line);
-            }
-        }
-    }
-
-    /** The texts a user sees, in layout order, and the row count of each list. */
+            print(shown.getView());
+        }
+    }
+
+    /** The whole login page under a heading; when says at which moment of the login it is. */
+    private static void showLogin(LoginActivity login, String when) {
+        say("== 登录页 (" + when + ")");
+        print(login.findViewById(android.R.id.content));
+    }
+
+    /** Prints what dump() finds under root, indented below the heading said before. */
+    private static void print(View root) {
+        List<String> lines = new ArrayList<>();
+        dump(root, lines);
+        for (String line : lines) {
+            say("   " + line);
+        }
+    }
+
+    /**
+     * The texts a user sees, in layout order, with the content of each input field, the state of
+     * each checkbox and the row count of each list.
+     */
     private static void dump(View v, List<String> out) {
         // A hidden view adds nothing, and neither does anything under it.
         if (!v.isShown()) {
@@ -150,8 +171,14 @@
             RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
             out.add("[列表 " + (a == null ? 0 : a.getItemCount()) + " 行]");
         }
-        // An EditText takes the ViewGroup branch but is not a group, so typed input is left out.
-        if (v instanceof TextView && !(v instanceof EditText)) {
+        // EditText and CheckBox are TextViews too, so they are asked for first. Both print even
+        // when they hold no text, because an empty field or a bare box is still on the screen.
+        if (v instanceof EditText) {
+            out.add(input((EditText) v));
+        } else if (v instanceof CheckBox) {
+            String mark = ((CheckBox) v).isChecked() ? "[√] " : "[ ] ";
+            out.add((mark + text(v)).trim());
+        } else if (v instanceof TextView) {
             String s = text(v);
             if (!s.isEmpty()) {
                 out.add(s);
@@ -165,10 +192,23 @@
     }
 
     /**
-     * Newlines become spaces so that each text prints on one line. v must be a TextView.
-     */
+     * An input field as one line: its hint, if it has one, then what is typed in it, or 空.
+     */
+    private static String input(EditText field) {
+        String hint = field.getHint() == null ? "" : oneLine(field.getHint());
+        String typed = text(field);
+        return "[输入框" + (hint.isEmpty() ? "" : " 「" + hint + "」") + ": "
+                + (typed.isEmpty() ? "空" : typed) + "]";
+    }
+
+    /** The view's text on one line. v must be a TextView. */
     private static String text(View v) {
-        return ((TextView) v).getText().toString().replace('\n', ' ').trim();
+        return oneLine(((TextView) v).getText());
+    }
+
+    /** Newlines become spaces so that each text prints on one line. */
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace('\n', ' ').trim();
     }
 
     /** Lets the clock run for the time, answering the server's calls as they come. */
